Our world overlays, the boss hitbox and the dungeon waypoints, stay on screen when the player toggles the HUD off with F1. Everything else the mod draws disappears in that state, so F1 screenshots and recordings still carry boxes and markers. The overlays should follow the same hide switch as the vanilla HUD.

Some players do want one overlay kept while the HUD is hidden, such as waypoints while recording a route. Each overlay therefore needs its own opt-out. It should be a JVM startup flag, so no in-game config screen is needed.

Today `hags$tail` runs at the end of `method_22710`. It returns early only when there is no level (`mc.field_1687 == null`). Otherwise it draws each overlay whenever its module exists and reports `isEnabled()`. The boss hitbox gets a fresh camera stack and the lines buffer from the shared buffer source, and that buffer is flushed straight away. The waypoints module gets a camera stack and the whole buffer source. Nothing in that path asks whether the player has hidden the HUD, so both overlays keep drawing after F1.

The cause is simple. The vanilla HUD checks the options' hidden-HUD switch, but this injection sits in the world pass and never looks at it. `renderHand` and `renderBlockOutline` are in the method signature but are unused, and neither of them carries the F1 state anyway. The cleanest source is the game options on the client instance, `mc.field_1690`, whose `field_1842` is the hidden-HUD flag that F1 toggles.

One option is to return early from the whole hook when the HUD is hidden, right next to the existing level check. That gives the behaviour I want by default, but it makes a per-overlay exception impossible. Players who record routes will reasonably want waypoints kept and the hitbox gone, or the other way round. So I read the flag once per frame into a local `hudHidden`. Each overlay's existing gate then becomes `module != null && module.isEnabled() && (!hudHidden || KEEP_...)`. That keeps the structure of both blocks the same and only extends their conditions.

For the opt-out, I can't add a field to the modules or to the client class from here, because this change stays inside the mixin. A mixin class also must not be referenced from other code, so a public toggle on it would be useless. JVM system properties read with `Boolean.getBoolean` come from the standard library, need no UI, and fit a "set it once in the launcher" use. I name them `hags.keepWithHiddenHud.bossHitbox` and `hags.keepWithHiddenHud.waypoints`, which matches the `hags$` prefix the mixin already uses. They are read into two private static final fields. That is allowed in a mixin, and it means the string lookup does not happen every frame. The cost is that changing a flag needs a restart. For a launcher argument that is acceptable, and I document it in the class comment.

I put the F1 read in a small private static helper next to `makeCameraStack`, under the existing Helpers banner. That way the intent has a name, and the comment explains why we follow the vanilla switch. The helper just returns `mc.field_1690.field_1842`. By the time the level renderer runs with a non-null level, the options object has long been created, so I add no null guard for it.

Take a concrete frame with a level loaded, both modules enabled, and no flags set. With the HUD visible, `hudHidden` is false, both conditions reduce to what they are today, and the hitbox and the waypoints draw exactly as before. After F1, `hudHidden` is true. Today both overlays still render in that case. With the new conditions neither block runs, so no camera stack is built, nothing is requested from the buffer source, and the `method_22994` flush for the lines layer is skipped as well.

Now the same F1 frame, but with the game started with `-Dhags.keepWithHiddenHud.waypoints=true`. `KEEP_WAYPOINTS_WITH_HIDDEN_HUD` is true and `KEEP_BOSS_HITBOX_WITH_HIDDEN_HUD` is false. The boss block is skipped and the waypoints block runs as it does now, with the same camera stack and the same buffers. Setting only the boss flag gives the mirror image.

Some edge cases. Skipping the boss block also skips its flush. That is harmless, because nothing was written to the lines buffer in this hook. A disabled module stays hidden no matter what the flags say, because `isEnabled()` is still checked first and the flag only relaxes the HUD condition. The level null check stays first, so the options are not touched before a world exists. `Boolean.getBoolean` treats anything other than a case-insensitive "true" as false, so a mistyped flag falls back to the new default of hiding.

Other parts of the program are unaffected. The two module render calls keep their signatures and receive the same arguments. `makeCameraStack` does not change. The class comment that describes the hook needs a new paragraph, because it now also states the F1 behaviour and the two flags. Without that, the next reader would have no way to find the property names.

A test should pin down the four combinations per overlay. HUD visible draws regardless of the flag. HUD hidden with no flag does not draw. HUD hidden with its flag draws. A disabled module never draws. It should also check that the two flags are independent of each other. In practice this should be verified in game by pressing F1 with and without each flag on the command line, near a boss and with waypoints loaded.

One behaviour change is visible to users: by default the overlays now vanish with F1. That is exactly what the task asks for, and the flags restore the old behaviour per overlay for anyone who relied on it.

@@ -32,10 +32,24 @@
  * We set up our own PoseStack from the camera rather than using the
  * method_22710 arguments, and take the vertex buffers from
  * mc.renderBuffers().bufferSource().
+ *
+ * Like the vanilla HUD, our overlays are hidden while the HUD is toggled
+ * off (F1), so screenshots and recordings come out clean. Each overlay can
+ * be kept visible in that state with a JVM flag, read once at startup:
+ *   -Dhags.keepWithHiddenHud.bossHitbox=true
+ *   -Dhags.keepWithHiddenHud.waypoints=true
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_761.class)
 public class LevelRendererMixin {
+
+    /** Keep the boss hitbox overlay visible while the HUD is hidden (F1). */
+    private static final boolean KEEP_BOSS_HITBOX_WITH_HIDDEN_HUD =
+            Boolean.getBoolean("hags.keepWithHiddenHud.bossHitbox");
+
+    /** Keep dungeon waypoints visible while the HUD is hidden (F1). */
+    private static final boolean KEEP_WAYPOINTS_WITH_HIDDEN_HUD =
+            Boolean.getBoolean("hags.keepWithHiddenHud.waypoints");
 
     @Inject(
         method = "method_22710(Lnet/minecraft/class_9922;Lnet/minecraft/class_9779;ZLnet/minecraft/class_4184;Lorg/joml/Matrix4f;Lorg/joml/Matrix4f;Lorg/joml/Matrix4f;Lcom/mojang/blaze3d/buffers/GpuBufferSlice;Lorg/joml/Vector4f;Z)V",
@@ -60,10 +74,12 @@
         // Use the game camera and the shared buffer source instead of the raw args.
         class_4597.class_4598 buffers = mc.method_22940().method_23000();
         class_4184 cam = mc.field_1773.method_19418();
+        boolean hudHidden = isHudHidden(mc);
 
         BossHitboxModule bossHitbox = HarriAddonsGamingSuiteClient.getBossHitboxModule();
 
-        if (bossHitbox != null && bossHitbox.isEnabled()) {
+        if (bossHitbox != null && bossHitbox.isEnabled()
+                && (!hudHidden || KEEP_BOSS_HITBOX_WITH_HIDDEN_HUD)) {
             class_4587 ps = makeCameraStack(cam);
             bossHitbox.render(ps, cam, buffers.method_73477(class_1921.method_23594()));
             buffers.method_22994(class_1921.method_23594());
@@ -71,13 +87,22 @@
 
         DungeonWaypointsModule waypointsMod = HarriAddonsGamingSuiteClient.getDungeonWaypointsModule();
 
-        if (waypointsMod != null && waypointsMod.isEnabled()) {
+        if (waypointsMod != null && waypointsMod.isEnabled()
+                && (!hudHidden || KEEP_WAYPOINTS_WITH_HIDDEN_HUD)) {
             class_4587 ps = makeCameraStack(cam);
             waypointsMod.render(ps, cam, buffers);
         }
     }
 
     // ── Helpers ───────────────────────────────────────────────────────────
+
+    /**
+     * True while the player has toggled the HUD off (F1). Our world overlays
+     * follow the same switch as the vanilla HUD unless a keep flag is set.
+     */
+    private static boolean isHudHidden(class_310 mc) {
+        return mc.field_1690.field_1842;
+    }
 
     /**
      * Creates a PoseStack that translates the world into camera-relative space.
